Search result titles are only partly highlighted. Just the first exact match of the keyword turns red: later ones stay plain, "gb" does not mark "GB", and a keyword of several words marks nothing unless it appears verbatim. Rows that do match also lose the line break between the name and the serial number, and text in them that resembles markup is not shown as written. Every occurrence of each keyword word should be red regardless of letter case, with the title text and its two lines intact. A missing or blank keyword should leave titles plain.

The highlight exists so that someone scanning the result list can see why a row is there. At present it does this only in the narrowest case. The bind code asks whether the combined title contains the keyword exactly as typed, takes the first index, and wraps that single piece in a red font tag. Anything after the first match goes into the tail of the string untouched, and a title that differs only in letter case takes the plain branch.

The second problem is how the colour is applied. The title is built as the name, a newline, then the serial number with the level name in brackets. In the matching branch that string goes through Html.fromHtml, and HTML treats a newline as ordinary whitespace, so the break becomes a space. The non-matching branch sets the raw string and keeps the break. Rows in the same list therefore have two different layouts depending on whether they matched, and the matching rows get the worse one.

The same HTML step also reinterprets the content. A standard's name is plain text, but once it is concatenated into markup, an entity such as &amp;amp; in it is shown decoded and something shaped like a tag can vanish. The row would then show a title different from the one stored in the bean. I would rather have no parsing step at all than one whose input must be prepared to survive it.

I could keep Html.fromHtml, escape each fragment and turn the newline into a br tag. That would repair the layout, but every further match would mean more slicing and escaping, and the offsets would have to be tracked across fragments. A SpannableString with a ForegroundColorSpan per match fits better: the characters stay exactly as they were built, and colour is only a range laid over them. Color.RED is the same opaque red as the #FF0000 used now.

For matching I compile each word into a Pattern with Pattern.quote, so that characters such as brackets, dots or plus signs in a keyword stay literal. CASE_INSENSITIVE together with UNICODE_CASE covers letters beyond ASCII as well. The alternative is to lower-case both strings and loop over indexOf, but lower-casing can change a string's length for a few characters, and then the offsets would no longer line up with the title being coloured. Matching on the original text avoids that.

Splitting the keyword on whitespace is what makes several words useful. Today "gb 2010" must appear with exactly that space in between to be marked. I also split on the full-width space U+3000, because Chinese input methods commonly produce it and Java's plain whitespace class does not include it. There is no need for an extra pattern for the whole phrase: if the phrase occurs, each of its words occurs inside it, and the space between them has no ink to colour.

Take a name of 混凝土结构设计规范, serial number GB50010-2010 and level name 国家标准. The combined title has nine characters of name, the newline at index 9, the bracket at 10 and GB starting at 11. With the keyword "GB", the present code finds index 11 and colours it, but the newline comes out as a space. With the new code the span runs from 11 to 13 and the newline is still at index 9, so the serial number starts its own line.

Now take the keyword "gb 2010" on the same title. At present contains returns false, and the row is shown with no colour at all, although both words are plainly there. With the new code the first pattern matches from 11 to 13 and the second from 19 to 23, so both pieces turn red. If a word appears in the name and again in the level name, both places are coloured, because the matcher keeps going until find returns false.

Two words can overlap, for instance when one is the beginning of another. Joining them all into a single alternation would make the outcome depend on their order, since the engine takes the first alternative that fits and moves on past it. Running each pattern separately over the full title avoids that: the red ranges may overlap, and since they share one colour the reader simply sees their union. Each match needs its own span object, because setting the same object again would move it instead of adding a range.

Empty input needs some care. Splitting a keyword that begins with a space yields an empty first word, and an empty pattern would match at every position with zero length. I skip empty words, so a blank keyword ends up with no patterns and the title is plain. Today an empty keyword counts as contained at index 0 and sends the row through the HTML path, which costs it the line break without colouring anything.

A null keyword currently gets past the constructor and the setter and only fails when a row is bound, because contains is called with it. The search screen passes its keyword both to the constructor and later through setmKeyWords, so compiling in those two places must not fail earlier than today. The compile step therefore returns an empty list for null, and rows bind without highlight. The field comment that demands a non-null value has to change accordingly.

Compiling when the keyword is set, rather than during binding, also keeps scrolling cheap: each row only runs ready patterns over a short title. The signatures of the constructor and of setmKeyWords stay as they are, so the search screen needs no change. As before, a new keyword shows on rows when they are bound again; whether the activity notifies the list after setting it probably holds already, but is worth checking. The class header has to change too, since it promises only the first match.

A test should bind a row and inspect the text of tv_standard_name. The string must equal the combined title character for character, newline included, for a matching and a non-matching keyword alike. The ForegroundColorSpan ranges should be 11 to 13 and 19 to 23 for the "gb 2010" example. Further cases worth pinning are a word that occurs twice, a keyword with a leading space, one with a full-width space between words, one containing a bracket, a name with an ampersand entity, and a null or blank keyword that leaves no spans.

@@ -1,13 +1,16 @@
 /*
  * Lists standard search results as two-line titles: the name, then the serial number with the
- * level name in brackets. The first keyword match in that combined text is colored red. The state
+ * level name in brackets. Every occurrence of each word of the keyword in that combined text is
+ * colored red, whatever its letter case. The state
  * field picks a downloaded or browsed icon, but the icon is hidden again at the end of every bind.
  */
 package com.ixvivel.mobile_hgybzt.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,25 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchTitleAdapter extends BaseAdapter {
 	private List<B_T_Standard> mStandards = new ArrayList<B_T_Standard>();
 	private Context mContext;
 	/**
-	 * Must be non-null when getView runs, since contains is called with it. setmKeyWords takes
-	 * effect on rows as they are bound again.
+	 * One pattern per word of the keyword, empty when there is nothing to highlight. setmKeyWords
+	 * takes effect on rows as they are bound again.
 	 */
-	private String mKeyWords;
+	private List<Pattern> mKeyWordPatterns;
 
 	public SearchTitleAdapter(List<B_T_Standard> standards, Context context,
 			String keyWords) {
 		this.mStandards = standards;
 		this.mContext = context;
-		this.mKeyWords = keyWords;
+		this.mKeyWordPatterns = compileKeyWords(keyWords);
 	}
 	
 	public void setmKeyWords(String keyWords) {
-		this.mKeyWords = keyWords;
+		this.mKeyWordPatterns = compileKeyWords(keyWords);
 	}
 
 	@Override
@@ -83,21 +88,7 @@
 		name = nameSb.toString();
 		// The keyword is searched over the combined text, so a match inside the serial number or
 		// level name is highlighted too.
-		if (name != null && name.contains(mKeyWords)) {
-			// 关键字下标
-			int index = name.indexOf(mKeyWords);
-			int c = mKeyWords.length();
-			// 与关键字相等的字符串
-			String equalStr = name.substring(index, index + c);
-			// 过滤的字符串
-			String filterStr = name.substring(0, index);
-			Spanned conditionText = Html.fromHtml(filterStr
-					+ "<font color=#FF0000>" + equalStr + "</font>"
-					+ name.substring(index + c, name.length()));
-			viewHolder.tv_standard_name.setText(conditionText);
-		} else {
-			viewHolder.tv_standard_name.setText(name);
-		}
+		viewHolder.tv_standard_name.setText(highlightKeyWords(name));
 		
 		// State "0" hides the icon, while "1" and "2" choose its background. Any other value keeps
 		// the previous background and shows it.
@@ -117,6 +108,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits the keyword at whitespace and compiles each word into a literal pattern that ignores
+	 * letter case. A null or blank keyword gives an empty list.
+	 */
+	private static List<Pattern> compileKeyWords(String keyWords) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (keyWords == null) {
+			return patterns;
+		}
+		// Chinese input methods often type the full-width space, which \s may not cover.
+		for (String word : keyWords.split("[\\s\\u3000]+")) {
+			// A leading space gives an empty first word, which would match everywhere.
+			if (word.length() > 0) {
+				patterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Colors every match of every keyword pattern red. The characters of the title, including its
+	 * line break, stay as they are. Matches of different words may overlap.
+	 */
+	private CharSequence highlightKeyWords(String title) {
+		SpannableString highlighted = new SpannableString(title);
+		for (Pattern pattern : mKeyWordPatterns) {
+			Matcher matcher = pattern.matcher(title);
+			while (matcher.find()) {
+				// A span object covers only one range, so each match gets its own.
+				highlighted.setSpan(new ForegroundColorSpan(Color.RED),
+						matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return highlighted;
+	}
+
 	class ViewHolder {
 		ImageView iv_state;
 		TextView tv_standard_name;
